The D-pad handling in EpgKeyListener spells out the same steps separately for each layout kind: the key-down check, the focus request, the decision to consume the key, the test for grid mode and the test for a visible button. One layout works out a target view and then focuses it, while the other requests focus and returns from inside its branches. Anyone adjusting the focus rules has to keep both styles in step. Each rule should be stated once and both layouts should read the same way, with no change in which view takes focus or which keys are consumed.

The listener answers one question per key press: which view, if any, should take focus, and is the key consumed. At present onKey answers it in two shapes. For kind 0 it computes a target with a when over keyCode, calls requestFocus on it and returns true. For every other kind it calls requestFocus deep inside the branches and returns true from two separate places. The outcomes are sound, but the structure hides that both layouts follow the same contract.

The repetition is concrete. The comparison of event.action with ACTION_DOWN opens both layouts with the same result, false. The comparison of fragment.viewMode with EpgViewMode.GRID appears three times, once negated. The pattern of copying a button to a local, checking it for null and then checking its visibility appears for groupButton once and for programButton twice. Someone who changes what counts as a focusable button has to find each of these, and missing one would make the two layouts disagree quietly.

The kind 0 shape is the better one, so I extend it to both. The action check moves ahead of the choice of kind, which is safe because it is already the first thing either layout does. The target then becomes the value of the when over kind, and each layout contributes a when over keyCode that yields a view or null. Keys a layout does not handle still leave through return false, which is legal inside the expression because it never produces a value. One focus request and one return true follow at the end.

I could instead split the two layouts into separate classes or methods, since kind acts as a selector. That would be a larger move: kind is a public constructor parameter, so code elsewhere probably passes it, and the two layouts are short once the shared steps are gone. Splitting them would also leave the focus-and-consume step either duplicated or in need of a shared home. Keeping both tables next to each other in onKey makes their differences easy to compare.

For the mode test I want a property with a getter, not a stored value. The comment on the Down key says the choice follows the fragment's mode at the time of the press, not the mode when the listener was created, so a value initialised in the class body would be wrong after the user switches views. A local read at the top of onKey would be fresh enough, but it would also query the fragment for keys that never ask about the mode. A getter keeps the read exactly where it happens now.

For buttons, a small private helper that returns the button if it is non-null and VISIBLE, and null otherwise, lets the preference order read as a chain of elvis operators ending in focusView. INVISIBLE and GONE both fail the check, as they do today. The order has to stay group first, then program, then focusView, and the chain evaluates left to right, so the program button is only consulted when the group button does not qualify.

Take kind 0 in grid mode, with groupButton GONE and programButton VISIBLE, and a key-down of KEYCODE_DPAD_RIGHT. The present when skips the group case, picks program, focuses it and returns true. Under the new chain the first lookup gives null, the second gives programButton, and the shared ending focuses it and returns true. Now take kind 1 outside grid mode with programButton INVISIBLE and a key-down of KEYCODE_DPAD_LEFT. Today the inner else focuses focusView and returns true; afterwards the lookup gives null, the target is focusView, and the result is again true.

There is one asymmetry I must not smooth over. In the non-zero kinds, Left in grid mode focuses groupButton without looking at its visibility, and if groupButton is null nothing is focused yet the key is still consumed. It is tempting to send that case through the visibility helper too, but that would change behaviour, so the branch yields groupButton as it is and its comment stays.

Null targets need the same care. Up yields null in both layouts and must still return true, and so must a Left press in kind 0 when the fragment has no view. The shared ending uses a safe call and then returns true regardless, which covers all of these. The comment explaining why true is returned for a null target moves along with that ending, because it now speaks for both layouts.

A test should pin the decision table more than the structure: for kind 0 and one other kind, in grid mode and out of it, check the focused view and the returned value for each direction with the buttons null, hidden and visible. It should include a key-up event returning false, Down and Right returning false in the non-zero kind, and a hidden groupButton still being asked for focus on Left there. Switching the fragment's mode between two presses on one listener would guard the fresh read. The constructor and its properties keep their names and types, so code that builds the listener needs no change.

@@ -22,74 +22,66 @@
     val kind: Int
 ) : View.OnKeyListener {
 
+    // Read on every use, so it follows the fragment's view mode at the time of the press.
+    private val inGridMode: Boolean
+        get() = fragment.viewMode == EpgViewMode.GRID
+
+    private fun visibleOrNull(button: Button?): Button? =
+        button?.takeIf { it.visibility == View.VISIBLE }
+
     override fun onKey(
         view: View?,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        when (kind) {
+        // Key-up and other actions return false, so they reach the default handling.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Each layout only picks the view to focus; keys it does not handle return false.
+        val target: View? = when (kind) {
             0 -> {
-                // Key-up and repeat-less other actions return false, so they reach the default
-                // handling.
-                if (event.action != KeyEvent.ACTION_DOWN) return false
-                val target = when (keyCode) {
+                when (keyCode) {
                     // Up is consumed without moving focus
                     KeyEvent.KEYCODE_DPAD_UP -> null
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // The choice follows the fragment's current view mode at the time of the
                         // press, not the mode when the listener was created.
-                        if (fragment.viewMode == EpgViewMode.GRID) fragment.gridFocusView else fragment.listFocusView()
+                        if (inGridMode) fragment.gridFocusView else fragment.listFocusView()
                     }
                     // If the fragment has no view, the target is null and the key is still
                     // consumed.
                     KeyEvent.KEYCODE_DPAD_LEFT -> fragment.view?.findViewById<View>(ResourceIds.menuChainesClickable)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (fragment.viewMode != EpgViewMode.GRID) {
-                            focusView
-                        } else {
-                            val group = groupButton
-                            val program = programButton
+                        if (inGridMode) {
                             // Order matters: the group button wins over the program button when
                             // both are visible.
-                            when {
-                                group != null && group.visibility == View.VISIBLE -> group
-                                program != null && program.visibility == View.VISIBLE -> program
-                                else -> focusView
-                            }
+                            visibleOrNull(groupButton) ?: visibleOrNull(programButton) ?: focusView
+                        } else {
+                            focusView
                         }
                     }
                     else -> return false
                 }
-                // Returning true even when the target is null keeps the press from moving focus by
-                // default.
-                target?.requestFocus()
-                return true
             }
             else -> {
-                if (event.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
                     // Up is consumed without moving focus
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        return true
-                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> null
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (fragment.viewMode == EpgViewMode.GRID) {
+                        if (inGridMode) {
                             // In grid mode the group button is focused without a visibility check,
                             // unlike the other branches.
-                            groupButton?.requestFocus()
+                            groupButton
                         } else {
-                            val program = programButton
-                            if (program != null && program.visibility == View.VISIBLE) {
-                                program.requestFocus()
-                            } else {
-                                focusView?.requestFocus()
-                            }
+                            visibleOrNull(programButton) ?: focusView
                         }
-                        return true
                     }
                     else -> return false
                 }
             }
         }
+        // Returning true even when the target is null keeps the press from moving focus by
+        // default.
+        target?.requestFocus()
+        return true
     }
 }
